Opening a deck's remark and leaving again must not alter it. Today a remark longer than 200 characters is cut to its first 200 for display, and that shortened text is saved when the screen pauses, so merely looking destroys the rest for good. Spaces at either end of a stored remark are lost the same way. A remark the user has not touched should stay exactly as stored, while one the user changes is still trimmed and limited to 200 characters. Loading and saving should also share one decision about which game types use the main table.

The problem lies in how showing and saving meet. showRemark takes the loaded remark, and when its length is above 200 it overwrites the field with the first 200 characters before handing it to the editor. onPause then reads the editor, trims the text, cuts it again if needed and writes it to the database, without asking whether the user typed anything. Viewing is therefore also writing, and what is written is the display version, not the stored one.

Take a stored remark of 250 characters, with no space at either end of its first 200. Under the present lines remark becomes those first 200, the editor receives them, and onPause saves them. The last 50 characters are gone from the table the remark came from, although the user pressed nothing. With the new lines remark keeps all 250, the editor still receives 200, and onPause finds the editor text equal to what was shown, so it writes the 250 back.

A smaller example shows the same fault without the limit. A stored remark of " aggro " goes into the editor as it is, but onPause trims it and saves "aggro". Under the new lines the editor text matches the shown text, so " aggro " is what gets saved. If the user appends a word, the text differs and is trimmed as it is today.

I don't know for certain how remarks above the limit reach the table, since the editor has its own limit of 200. They probably come from somewhere other than this screen, such as an import or an older rule. The present code plainly expects them, because it carries a branch for exactly that case, so it ought to treat them with care.

The cure is to keep two things apart: the remark as the database holds it, and the text that represents it in the editor. The remark field stays whole, and a second field, shownText, remembers what the editor displayed. On pause the comparison between the editor and shownText decides whether the user changed anything. Only a changed text goes through the trim and the cut and then replaces the remark.

I take shownText from the editor after setText and don't reuse the string I passed in. The editor is a custom widget whose name suggests it deals with emoji, and it may well alter what it is given. If I compared against my own string, such an alteration would look like typing, and the stored remark would be overwritten again. Reading the text back makes the comparison independent of what the widget does during setText.

An alternative is to skip the database entirely when nothing changed. That is tempting, but the main-table types write to both tables, and the comment there says this keeps the temporary copy in step. A pause without changes currently refreshes that copy, and some other screen may depend on it. So I keep writing every time and only correct the value: the untouched remark goes out at full length, to the same tables as before.

Another option is a text watcher that sets a dirty flag. It would also fire for the setText call made by the fragment itself, so the flag would have to be cleared at the right moment, and the watcher would have to be attached to each new view. It would also count typing a letter and deleting it as a change, and that would cut a long remark for no reason. Comparing two strings on pause has none of these troubles.

The empty case needs attention. When the remark is empty, showRemark leaves whatever the editor already holds, and today onPause saves that leftover text. I want that to stay so. Therefore shownText is set to the empty string in that branch and not read from the editor: leftover text differs from it and is saved like typed text. If the editor is empty as well, the two are equal and the empty remark is written, as now.

That brings up null. The present load passes on whatever getRemark returns, and a null does no harm because isEmpty accepts it and onPause saves the editor text in any case. Now the remark itself can be what is saved, so a null would reach the update calls where an empty string goes today. loadRemark therefore turns a null remark into an empty one, just as it already does for a deck that is not found.

A fragment can also pause and resume without starting again, in which case nothing is reloaded between two saves. Before saving a changed text I set both remark and shownText to match it, so the next pause compares against the latest saved state. If the user types "burn " and pauses, "burn" is saved; a second pause without typing writes "burn" again. Once a long remark has been edited, its hidden tail is dropped for good, because the 200-character rule applies to the user's own text.

The table choice is spelled out twice, as the same chain of seven comparisons against 11, 10, 1, 5, 6, 7 and 2, once for loading and once for saving. The header comment even warns that both must test the same set. If they drifted apart, the screen would load from one table and save to another, which matters more now that the loaded value is written back. I move the test into isMainTableGame and use it on both sides. The temporary table is written in both branches today, so the save becomes one conditional main write followed by an unconditional temporary one, in the same order.

The number 200 gets a name as well, since the editor limit and the cut on both sides have to agree. The cut becomes a small helper used for display and for changed text, and the comments that describe the old behaviour are brought into line. Nothing public changes: the adapter that creates the fragment through newInstance() with no arguments is unaffected, and the two bound view fields keep their names.

A test should store 250 characters, start and pause the fragment without typing, and expect all 250 in the database, once for a main-table type such as 1 and once for type 3, which uses only the temporary table. Changing one character of the shown text should save at most 200 characters, and clearing the editor should save an empty remark. It is also worth covering a null remark, text left in the editor beside an empty remark, and two pauses in a row after one change. For the main-table type both tables should hold the same value every time.

@@ -2,9 +2,10 @@
  * Shows and edits a deck's text remark, capped at 200 characters, inside AddTagsAndDecActivity.
  * onCreateView inflates and binds the views, then reads the night-mode and user preferences and
  * the "game" and "deckid" arguments. onStart loads the remark from DeckDatabase and puts it in the
- * editor, and onPause trims the editor text and writes it back. The game type picks which deck
- * table is read and which tables are written, so loading and saving must test the same set of
- * types. Every database call is keyed by deckId and by gameCode, which is derived from gameType.
+ * editor, and onPause writes it back: a remark the user left alone is saved exactly as loaded, a
+ * changed one is trimmed and cut to the limit first. The game type picks which deck table is read
+ * and which tables are written; isMainTableGame decides that for loading and saving alike. Every
+ * database call is keyed by deckId and by gameCode, which is derived from gameType.
  */
 package com.evvirel.iplaymtg.cardtools.fragment;
 
@@ -34,6 +35,9 @@
  * 卡组的简介
  */
 public class CardDecsFragment extends BaseFragment {
+    // Most characters the editor shows, and most that are saved from a text the user changed.
+    private static final int MAX_REMARK_LENGTH = 200;
+
     @Bind(R.id.user_desc_input_et)
     public ContainsEmojiEditText userDescInputEt;
     @Bind(R.id.user_comment_input_ll)
@@ -42,7 +46,11 @@
     private int gameType;
     private String gameCode;
     private int deckId, userId;
+    // The remark as the database holds it, at full length; never null once it is loaded.
     private String remark;
+    // The editor text that stands for remark. While the editor still holds exactly this text, the
+    // user has changed nothing and remark itself is what gets saved.
+    private String shownText = "";
     private View rootView;
     private Context context;
 
@@ -67,9 +75,8 @@
         ButterKnife.bind(this, rootView);
         context = getActivity();
         readArguments();
-        // The editor limit of 200 matches the 200-character cuts applied when showing and when
-        // saving.
-        userDescInputEt.setMax(200);
+        // The editor limit matches the cut applied when showing and when saving a changed text.
+        userDescInputEt.setMax(MAX_REMARK_LENGTH);
         return rootView;
     }
 
@@ -101,26 +108,29 @@
     private void loadRemark() {
         DeckDatabase deckDb = DeckDatabase.getInstance(context);
         deckDb.openDatabase();
-        // these game types keep their decks in the main table, the others in the temporary one
-        if (gameType == 11 || gameType == 10 || gameType == 1 || gameType == 5 || gameType == 6 || gameType == 7 || gameType == 2) {
-            DeckBean deck = deckDb.loadDeck(deckId, "deck_table", gameCode);
-            // A deck that is not found gives an empty remark, which showRemark skips.
-            remark = deck != null ? deck.getRemark() : "";
-        } else {
-            DeckBean deck = deckDb.loadDeck(deckId, "deck_tmp_table", gameCode);
-            remark = deck != null ? deck.getRemark() : "";
-        }
+        String table = isMainTableGame() ? "deck_table" : "deck_tmp_table";
+        DeckBean deck = deckDb.loadDeck(deckId, table, gameCode);
+        // A deck that is not found, or that has no remark, gives an empty remark.
+        String stored = deck != null ? deck.getRemark() : "";
+        remark = stored != null ? stored : "";
+    }
 
+    // these game types keep their decks in the main table, the others in the temporary one
+    private boolean isMainTableGame() {
+        return gameType == 11 || gameType == 10 || gameType == 1 || gameType == 5
+                || gameType == 6 || gameType == 7 || gameType == 2;
     }
 
     private void showRemark() {
-        // An empty remark leaves whatever text the editor already holds.
-        if (!TextUtils.isEmpty(remark)) {
-            // For example, a stored remark of 250 characters is shown as its first 200.
-            if (remark.length() > 200) {
-                remark = remark.substring(0, 200);
-            }
-            userDescInputEt.setText(remark);
+        if (TextUtils.isEmpty(remark)) {
+            // An empty remark leaves whatever text the editor already holds. Such text differs from
+            // the empty shownText, so it is saved as if the user had typed it.
+            shownText = "";
+        } else {
+            // Only the copy for the editor is cut; remark keeps its full length.
+            userDescInputEt.setText(cutToLimit(remark));
+            // Read back from the editor, which may alter the text it is given.
+            shownText = userDescInputEt.getText().toString();
         }
         // Only night mode recolours the views; the day look comes from the layout itself.
         if (nightMode) {
@@ -146,24 +156,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Trimming before the length checks means text made only of spaces is saved as an empty
-        // remark.
-        String summary = userDescInputEt.getText().toString().trim();
-        if (summary.length() <= 0) {
-            summary = "";
-        } else if (summary.length() > 200) {
-            // A 230-character entry is saved as its first 200 characters.
-            summary = summary.substring(0, 200);
+        String editorText = userDescInputEt.getText().toString();
+        // Only a text that differs from the one shown replaces the remark. An untouched remark is
+        // written back as loaded, so one of 250 characters keeps all 250.
+        if (!editorText.equals(shownText)) {
+            // Text made only of spaces is saved as an empty remark.
+            remark = cutToLimit(editorText.trim());
+            shownText = editorText;
         }
+        saveRemark();
+    }
+
+    private void saveRemark() {
         DeckDatabase deckDb = DeckDatabase.getInstance(context);
         deckDb.openDatabase();
         // Main-table types write to both tables so the temporary copy stays in step; any other
         // type, such as 3, writes only the temporary table.
-        if (gameType == 11 || gameType == 10 || gameType == 1 || gameType == 5 || gameType == 6 || gameType == 7 || gameType == 2) {
-            deckDb.updateDeckField("remark", summary, deckId, gameCode);
-            deckDb.updateTmpDeckField("remark", summary, deckId, gameCode);
-        } else {
-            deckDb.updateTmpDeckField("remark", summary, deckId, gameCode);
+        if (isMainTableGame()) {
+            deckDb.updateDeckField("remark", remark, deckId, gameCode);
         }
+        deckDb.updateTmpDeckField("remark", remark, deckId, gameCode);
+    }
+
+    // A 230-character text, for example, comes back as its first 200 characters.
+    private static String cutToLimit(String text) {
+        return text.length() > MAX_REMARK_LENGTH ? text.substring(0, MAX_REMARK_LENGTH) : text;
     }
 }
